The two tests for the points history screen each carry their own copy of the steps that open the activity, find the list fragment's binding and wait for the load, including the same timeout and sleep. Only one of them asserts that the binding exists. The first test also buries its subject under a long order setup. Please write the opening, lookup and waiting once for both tests, and separate the order setup from what the first test checks, so that a future change to the screen is made in one place. Both scenarios, every existing check and the timings must stay.

Both tests take the same route to the screen. Each calls AnalyticsHelper.getOrInitInstance(), builds LoyaltyHistoryActivity with Robolectric, looks up HistoryListFragment by its class's simple name, and asks DataBindingUtil for the FragmentHistoryListBinding of the fragment's view. Each then computes a deadline and loops, sleeping and idling the main looper, until something has loaded. The only real differences are the condition the loop tests and which part of the binding the test needs.

The copies have already drifted apart in small ways. The first test keeps the binding in a local and calls assertNotNull on it, while the second applies !! directly to the result of getBinding and goes on to noHistoryLayout. The explanation that idle runs only tasks already due stands beside the first loop only, although the second loop depends on the same behaviour. If the fragment's tag or the way the load is awaited changes, somebody has to find and adjust both copies.

The first test has a second problem, which is length. Its body starts with the SDK start and the sign-in, runs through placing an order, and only then reaches the screen it is about. That preparation is not duplicated, but it hides the assertion the test exists for. I want the test method to state that a customer has ordered, that the screen opens, and that the load is awaited, before it looks at the row.

I split the shared route into three private helpers. openHistory brings the analytics up and returns the activity, historyBinding takes that activity and returns the non-null binding, and waitWhile takes the condition as a lambda and owns the loop. I keep opening and binding lookup apart because the second test still needs the activity afterwards, to resolve its expected strings with getString. A single helper returning only the binding would force that test to obtain a context some other way, and returning a pair would be clumsier than two short calls.

For the order setup, signInAndPlaceOrder takes over the existing statements exactly as they stand, from startSdk to the placeOrder call. It performs the sign-in itself, so the account stays a local with an inferred type and does not have to be passed between methods. I considered an @Before method instead, but that would also place an order for the second test, whose whole point is a customer who has earned nothing. An explicit call in the first test keeps the two starting states visibly different.

The order of events matters in the first test, because the activity has to be built after the order is placed if its first load is to include that order. The new body calls signInAndPlaceOrder before openHistory, and blockingGet on placeOrder is still the last statement of the setup, so the sequence is unchanged. I keep the comment about this next to the call that opens the screen, since that is where a later reader could otherwise reorder the two steps without noticing the consequence.

The loop has to keep its semantics exactly. Today the condition is evaluated first and the clock second, and each pass sleeps for 20 milliseconds before idling the looper. waitWhile evaluates loading() first, compares the clock with the deadline second, and then sleeps and idles in the same order. The deadline is still computed once, on entry. The lambda runs on the test's own thread, just as the inline condition does, so moving it behind a parameter introduces no threading question.

Take the first test with a load that has delivered one entry. Under the present lines adapter.itemCount is 1, so itemCount == 0 is false and the loop body does not run again. Under the new lines the lambda returns false for the same count and waitWhile returns at once. If the count is still 0 when the wait begins at clock value 1,000,000, the deadline is 1,010,000 in both versions, and the loop continues only while the clock is below that value.

In the second test, an empty heading makes isEmpty() true, so both versions keep polling. As soon as the heading holds any text at all, even a wrong one, both stop, and the assertEquals calls decide whether the text is correct. I deliberately leave the condition that loose. Waiting for the expected string would turn a wrong heading into a wait of 10 seconds, with nothing gained in the final comparison.

When the deadline passes, waitWhile returns silently, as the loops do today. I thought about making it fail with a message of its own, but that would change how a stalled load is reported, and this work is about structure. In the second test an empty heading still reaches the comparison with the string resource and fails there. In the first test the statements that handle the row follow the wait, exactly as they do now, so the point at which a stalled load surfaces does not move.

One outcome does become slightly stricter. With assertNotNull inside historyBinding, the second test also reports a missing binding as an assertion failure, where today the !! would throw a NullPointerException. The test fails in either case, so nothing that passes now is affected. Keeping the assertion in the shared lookup is better than dropping it, because it preserves the check the first test already makes and extends it to the other scenario.

The timeout and the sleep move into the companion object as LOAD_TIMEOUT_MS and POLL_INTERVAL_MS. Once the loop exists only once, bare literals would also be bearable, but the names state the unit and show where to adjust the wait on a slow machine. Both are Long constants with the values 10,000 and 20. The present code adds an Int literal to the Long from currentTimeMillis, so the arithmetic gives the same result. No import changes, because every class the helpers use is already referenced in these tests.

The opening comment of the file describes how both tests find the fragment and poll the looper, so I reword it to say that shared helpers do this and that the wait has a deadline. The remark about idle moves to waitWhile, where it now covers both callers. No new test case is needed, since the two existing scenarios exercise every helper. What they must keep pinning down is the contrast between an adapter that fills after an order and a heading that appears without one.

@@ -2,9 +2,10 @@
  * Checks the points history screen under Robolectric against the test backend in two states: after
  * one paid order, and with no orders. The first test signs in, adds a payment card, places a
  * one-product order at store 1001 through OrderDataSourceConnector, and only then builds the
- * activity; the second test only signs in. Both tests find HistoryListFragment by a tag equal to
- * its class's simple name. Each then polls the main looper until the asynchronous load fills
- * either the adapter or the empty-state heading. The @After hook cancels any order and signs out.
+ * activity; the second test only signs in. Both tests open the screen through shared helpers, which
+ * find HistoryListFragment by a tag equal to its class's simple name and poll the main looper until
+ * the asynchronous load fills either the adapter or the empty-state heading, or a deadline passes.
+ * The @After hook cancels any order and signs out.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -41,6 +42,10 @@
 class LoyaltyHistoryActivityTest {
 
     companion object {
+        /** How long a test waits for the history to load, and how long it sleeps between two looks. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val POLL_INTERVAL_MS = 20L
+
         /** The backend must be up before the application reads its settings. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -60,8 +65,33 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
     }
 
-    @Test
-    fun listsThePointsEarnedWithAnOrder() {
+    /** The screen opened as the dashboard opens it, once the app's analytics are up. */
+    private fun openHistory(): LoyaltyHistoryActivity {
+        AnalyticsHelper.getOrInitInstance()
+        return Robolectric.buildActivity(LoyaltyHistoryActivity::class.java).setup().get()
+    }
+
+    /** The binding of the list fragment that the opened screen shows. */
+    private fun historyBinding(activity: LoyaltyHistoryActivity): FragmentHistoryListBinding {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(HistoryListFragment::class.java.simpleName)!!
+        val binding = DataBindingUtil.getBinding<FragmentHistoryListBinding>(fragment.view!!)
+        assertNotNull(binding)
+        return binding!!
+    }
+
+    /** Lets the main looper work while [loading] holds, at most until the deadline; the caller checks the outcome. */
+    private fun waitWhile(loading: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        // This loop calls idle, which runs only tasks already due and does not move the looper's
+        // clock forward.
+        while (loading() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A customer signed in with a payment card, and one order placed and paid with it. */
+    private fun signInAndPlaceOrder() {
         SdkTestBackend.startSdk()
         // The returned object serves the card and wallet calls below.
         val account = SdkTestBackend.signIn("ada.history@example.test", "Ada", "Lovelace")
@@ -81,23 +111,17 @@
         // built from the wallet card.
         orders.totalize(0, 1, false, 0, null).blockingGet()
         orders.placeOrder(orders.createPaymentCardOrderRequest(card, 0), 0).blockingGet()
-        // opened as the dashboard opens it, once the app's analytics are up
-        AnalyticsHelper.getOrInitInstance()
+    }
+
+    /** A customer with one paid order reads the points it earned. */
+    @Test
+    fun listsThePointsEarnedWithAnOrder() {
+        signInAndPlaceOrder()
         // The activity is built only after the order is placed, so its first load can include that
         // order.
-        val activity = Robolectric.buildActivity(LoyaltyHistoryActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(HistoryListFragment::class.java.simpleName)!!
-        val binding = DataBindingUtil.getBinding<FragmentHistoryListBinding>(fragment.view!!)
-        assertNotNull(binding)
-        val adapter = binding!!.historyList.adapter as LoyaltyHistoryAdapter
-
-        val deadline = System.currentTimeMillis() + 10_000
-        // This loop calls idle, which runs only tasks already due and does not move the looper's
-        // clock forward.
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val binding = historyBinding(openHistory())
+        val adapter = binding.historyList.adapter as LoyaltyHistoryAdapter
+        waitWhile { adapter.itemCount == 0 }
         // The adapter is driven by hand, without layout: a holder of view type 0 is created
         // against the list, bound to position 0, and its reward-points text is read.
         val row = adapter.onCreateViewHolder(binding.historyList, 0)
@@ -115,18 +139,11 @@
     fun aCustomerWithoutHistoryReadsTheNoHistoryHeadingAboveItsDescription() {
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn("noa.nohistory@example.test", "Noa", "Newman")
-        AnalyticsHelper.getOrInitInstance()
-        val activity = Robolectric.buildActivity(LoyaltyHistoryActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(HistoryListFragment::class.java.simpleName)!!
-        val empty = DataBindingUtil.getBinding<FragmentHistoryListBinding>(fragment.view!!)!!.noHistoryLayout
-
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the heading has any text, then compares both views to their string
-        // resources, so the loop does not assume which text arrives.
-        while (empty.emptyHeadingTxt.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openHistory()
+        val empty = historyBinding(activity).noHistoryLayout
+        // Waits until the heading has any text, then compares both views to their string
+        // resources, so the wait does not assume which text arrives.
+        waitWhile { empty.emptyHeadingTxt.text.isEmpty() }
         assertEquals(activity.getString(R.string.loyalty_no_history_header), empty.emptyHeadingTxt.text.toString())
         assertEquals(activity.getString(R.string.loyalty_no_history_description), empty.emptyDescriptionTxt.text.toString())
     }
